When an error or balance layout lacks several of the views its binding needs, the exception names only the first. Whoever repairs the layout fixes that one, runs the screen again and meets the next. Both factories should name every absent view in a single failure, in the present lookup order. With one view absent, the message should read exactly as it does today. Absent views should also be reported ahead of any child view of the wrong type and, for the error layout, ahead of a wrong root type. The balance layout keeps checking its root first.

Both factories look their views up one at a time and give up at the first gap. In bind the four lookups sit in nested ifs, and each else branch stores a single id in resourceId. The code after the ladder turns that one id into a resource name and throws. Since resourceId holds only one value, the message cannot mention a second absent view, and the code never looks for the later ones once an earlier one is gone. bindBalance has the same shape with two views instead of four.

That matters because these failures come from a layout that does not match the binding, and such a mismatch seldom stops at one id. If someone swaps in a layout variant or renames a group of ids, several go missing together. The account screens, the request code screens and a view holder all go through bind, and a funds screen goes through bindBalance, so each round of fixing means opening one of those screens again to learn the next name.

Take a RelativeLayout root that has the container and the title but neither img_jalvedor_err nor tv_error. Today ivErr is null, the outermost else picks ViewIds.img_jalvedor_err, and the message is "Missing required view with ID: " followed by the resource name of the image alone. The absence of tv_error shows only after the image is put back. With the new code the same layout gives that prefix followed by the image's resource name, a comma and a space, and then the resource name of tv_error.

I want the check to be one step that runs over a list of ids and collects the names of those not found, so I put it in a private method, requireViews, which both factories call. It takes the ids in the order the ladders use now, which keeps the order of the names predictable. The text before the names stays as it is, and the separator appears only from the second name on. A layout with exactly one gap therefore produces the same message as before, provided nothing else in it is wrong.

The other way would be to keep the ladder and have each else branch test the remaining ids. That multiplies the branches and is easy to get wrong when a view is added. I also consider doing the typed lookups first and testing the results for null afterwards. The trouble is that each assignment carries its own type check, so a title of the wrong class would throw ClassCastException before a missing image could be named. Checking presence first, through plain View references, gives a rule that is easy to state: absence first, types second.

That rule does shift a few mixed cases, and I accept it on purpose. In bind the cast of the root sits between the container lookup and the title lookup. With a LinearLayout as root, image and container present and tv_err_title absent, the present code fails at the cast with ClassCastException and says nothing about the title. The new code throws NullPointerException naming tv_err_title, and the cast fails only once every view is there. Likewise, a child of the wrong class no longer hides a later child that is absent. Both layouts are broken before and after; only the first complaint differs.

In bindBalance the existing comment says that the cast runs before any lookup, and I leave that alone. The root is cast, then both ids are checked, then the two text views are fetched. If tv_balance and tv_title are both absent under a RelativeLayout, today's message names tv_balance only, while the new one names tv_balance and then tv_title. If the root is of another type, ClassCastException still comes first. The javadoc should say so, because the two factories differ on this point.

The cost is a second lookup per view when binding succeeds: four extra in bind and two in bindBalance. I could avoid it by having requireViews return an array and casting its elements, but then the factories would read views by index, and matching an index to an id is exactly the sort of slip I want to keep out of here. These panels are small and are probably bound once per screen or holder, so I prefer named lookups with plain types.

The image and container are not kept by the binding, yet I hold on to their typed assignments. An img_jalvedor_err that is not an ImageView fails today at that assignment, and dropping the locals would quietly let such a layout through. Since they look unused once the null checks are gone, I put a short comment above them. The javadoc of bind claims that it reports the first view missing, which stops being true, so it has to change along with the class comment.

Tests should cover a complete layout for each factory, checking that primaryText and secondaryText hold the expected views. One absent view should give the unchanged message, and two absent views should give both names in order, separated by a comma and a space. I would also pin the mixed cases: a wrong root with an absent title gives NullPointerException from bind, while a wrong root with absent views gives ClassCastException from bindBalance.

@@ -11,7 +11,7 @@
 
 /**
  * Holds the root and two text views of a jalvedor error layout. Both factories throw rather than
- * return a partial binding.
+ * return a partial binding, and name all the views a layout lacks in one exception.
  */
 public final class JalvedorErrorBinding {
   public final RelativeLayout rootView;
@@ -35,62 +35,56 @@
   }
 
   /**
-   * Looks views up in a fixed order and reports the first one missing. The image and container
+   * Checks that every required view is present and reports all the missing ones together, in a
+   * fixed order, before any type is checked. The image and container
    * must exist even though the binding does not keep them.
    */
   public static JalvedorErrorBinding bind(View view) {
-    int resourceId;
+    requireViews(view, ViewIds.img_jalvedor_err, ViewIds.ll_jalvedor_error_description,
+        ViewIds.tv_err_title, ViewIds.tv_error);
+
+    // Not kept, but the assignments still fail if either view is of another type.
     ImageView ivErr = AppUtils.findViewInChildren(ViewIds.img_jalvedor_err, view);
-    if (ivErr != null) {
     LinearLayout container = AppUtils.findViewInChildren(ViewIds.ll_jalvedor_error_description, view);
-    if (container != null) {
     // Throws ClassCastException if the root is not a RelativeLayout.
     RelativeLayout rootView = (RelativeLayout) view;
     TextView titleText = AppUtils.findViewInChildren(ViewIds.tv_err_title, view);
-    if (titleText != null) {
     TextView descriptionText = AppUtils.findViewInChildren(ViewIds.tv_error, view);
-    if (descriptionText != null) {
     return new JalvedorErrorBinding(rootView, titleText, descriptionText);
-    } else {
-      resourceId = ViewIds.tv_error;
-    }
-    } else {
-      resourceId = ViewIds.tv_err_title;
-    }
-    } else {
-      resourceId = ViewIds.ll_jalvedor_error_description;
-    }
-    } else {
-      resourceId = ViewIds.img_jalvedor_err;
-    }
-
-    // Turns the id into its resource name so the message names the absent view.
-    String missingId = view.getResources().getResourceName(resourceId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
    * Binds the balance layout, with the balance as primaryText and the title as secondaryText. Its
-   * ids come from resources.ViewIds rather than jalvedor.ViewIds.
+   * ids come from resources.ViewIds rather than jalvedor.ViewIds. A wrong root type is reported
+   * first, then all the missing views together.
    */
   public static JalvedorErrorBinding bindBalance(View view) {
     // The cast runs before any lookup, so a wrong root type fails even when every view is present.
     RelativeLayout rootView = (RelativeLayout) view;
-    int resourceId;
+    requireViews(view, app.resources.ViewIds.tv_balance, app.resources.ViewIds.tv_title);
 
     TextView tvBalance = AppUtils.findViewInChildren(app.resources.ViewIds.tv_balance, view);
-    if (tvBalance != null) {
-      TextView tvTitle = AppUtils.findViewInChildren(app.resources.ViewIds.tv_title, view);
-      if (tvTitle != null) {
-        return new JalvedorErrorBinding(rootView, tvBalance, tvTitle);
-      } else {
-        resourceId = app.resources.ViewIds.tv_title;
+    TextView tvTitle = AppUtils.findViewInChildren(app.resources.ViewIds.tv_title, view);
+    return new JalvedorErrorBinding(rootView, tvBalance, tvTitle);
+  }
+
+  /**
+   * Throws if any of the ids has no matching view. The message lists the resource name of each
+   * absent view, in the order the ids are given.
+   */
+  private static void requireViews(View view, int... ids) {
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      View child = AppUtils.findViewInChildren(id, view);
+      if (child == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(view.getResources().getResourceName(id));
       }
-    } else {
-      resourceId = app.resources.ViewIds.tv_balance;
     }
-
-    String missingId = view.getResources().getResourceName(resourceId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
   }
 }
